IllegalItemOperationException is thrown when an operation on an item is refused, but it never records which operation that was. Today a caller can only say so in free message text, so code that catches the exception cannot tell a refused delete from a refused move without parsing the message. The exception should be able to carry the name of the refused operation and return it, and the detail message should state that operation in a consistent form. The existing constructors and what they produce must stay exactly as they are.

The class is a thin layer over ItemException. Every constructor passes its arguments straight to a matching super constructor and adds nothing of its own. There are int-id forms with and without a name and message, a name-only form, and Number-id forms that go up to one which also attaches the item object. Nothing in the class speaks to the part of its name that sets it apart from any other item exception: the operation. A handler that catches it learns the item id, name and type, but not whether a delete, a move or an edit was refused.

Today the only way to convey the operation is the message argument. A caller writes new IllegalItemOperationException(42, 3, "delete") and the word "delete" travels as the detail message. Each thrower picks its own wording, and a handler that wants to act on the operation has to guess at free text. I want the operation to be a real property of the exception, plus a detail message built from it in one fixed format.

I'll add a private String field for the operation name and a public getOperation() that returns it. Callers have to use that getter by name, so the task may mention it. The existing constructors don't touch the field, so it stays null for them and their behaviour doesn't change at all. I'm leaving the field non-final on purpose. A final field would have to be assigned in all nine existing constructors, which means edits there that change nothing for their callers. A null default says "no operation given" just as well.

The harder part is the new constructor signatures. The class already leans on overload resolution: the comment in the (Number, int) constructor says an Integer object picks the Number overloads and an int value picks the int ones. I can't just append an operation string to the existing parameter lists. (int, int, String) already means id, type, message, so a (String operation, ...) tail would be ambiguous or would quietly change what existing calls mean. Worse, a five-argument Number form ending in a String would steal calls that pass a String as the item to the existing (Number, String, int, String, Object) constructor. So I put the operation name first.

No existing constructor takes a String first with more than two arguments, so every new signature is free. The only String-first constructor is (String itemName, int type), which has two parameters and can't collide with the new three-, five- and six-argument forms.

I'm adding four operation constructors, each placed after the existing one it mirrors: (operation, int itemID, int type), (operation, int itemID, itemName, type, message), (operation, Number uuidNumber, itemName, type, message), and (operation, Number uuidNumber, itemName, type, message, item). With these, a caller can name an operation whether it has an int id or a wider uuid, and can still attach the item. I'm leaving out the other variants without a message. They would about double the size, and passing null as the message gives the same result.

Overload selection between the new int and Number five-argument forms follows the same rule the existing comment describes. With an int literal, phase one of resolution finds the int form without boxing. With an Integer, Long or any other Number object, the int form needs unboxing and the Number form matches by subtyping, so the Number form wins. A null id fits only the Number form. I'll extend that comment so the rule is written down for the operation constructors too, rather than left for someone to rediscover.

Each new constructor calls an existing super constructor that takes a message, with the message built by a private static describe(operation, message). If the operation is null, it returns the caller's message unchanged. Otherwise it builds "illegal operation [" + operation + "]" and, when a message is given, appends ": " and the message. The square brackets match the itemID [null] form that the comments in this class attribute to toString, so the text looks like the rest of the exception's output. The helper is static because it runs inside the super(...) argument list, before the instance exists. The field is assigned right after the super call.

Take new IllegalItemOperationException("delete", 42, 3). Today this doesn't compile, because no constructor takes (String, int, int). With the new lines it goes to the (int, int, String) super constructor with the message "illegal operation [delete]", and getOperation() returns "delete". The id is stored through the same super(itemID, type, message) path as the existing three-argument int constructor, so getItemID behaves the same.

Now take a Long uuid with ("move", uuid, "crate", 2, "locked"). It resolves to the Number five-argument form and passes the full-width uuid, the name "crate", type 2 and the message "illegal operation [move]: locked" to the super constructor. getOperation() returns "move", and getNumberItemID should still return the full uuid, as the existing comment describes for that super path. A call of the old shape, new IllegalItemOperationException(uuid, "crate", 2, "locked"), still reaches the old constructor and its message is still exactly "locked".

A null operation needs care. The new constructors accept it. describe then returns the message untouched and the field stays null, so ("x" omitted) new IllegalItemOperationException(null, 42, "n", 3, "m") produces the same message and id as the existing (42, "n", 3, "m"). I'm not throwing on a null operation. This is an exception being constructed, and failing while building it would hide the original failure.

One comment becomes false and needs fixing. The last constructor says it is the only overload that attaches the item and that every other constructor leaves getItem null. The new six-argument operation form also passes the item through to super, so the comment now says that this overload and its operation variant are the only ones that attach it. The class Javadoc also gets a sentence saying that constructors whose first argument is an operation name record it, return it from getOperation() and prefix it to the message, while all other constructors leave it null.

Serialization deserves a thought, since the class pins serialVersionUID to 1. Adding a non-transient field under a fixed serialVersionUID is a compatible change. Streams written before the change deserialize with operation as null, which is the same state the old constructors produce, and older readers ignore the field they don't know. No stored form needs migrating.

A test should check that each of the four new constructors sets getOperation() to the name passed in. It should check that the message is "illegal operation [delete]" with no caller message and "illegal operation [delete]: reason" with one. It should also check that a null operation leaves the caller's message exactly as given. For overloads, it should check that an int literal and an Integer object reach constructors that store the same id, and that the six-argument form makes getItem return the object passed. Finally, it should assert that every existing constructor still gives getOperation() as null and keeps its message unchanged, because that is the promise to current callers.

@@ -2,12 +2,18 @@
 
 /**
  * Exception that can be thrown if an illegal operation is attempted on an item.
+ * Constructors whose first argument is an operation name record which operation
+ * was refused; it is returned by {@link #getOperation()} and prefixed to the
+ * detail message. All other constructors leave the operation null.
  * 
  * 
  */
 public class IllegalItemOperationException extends ItemException {
     private static final long serialVersionUID = 1L;
 
+    /** Name of the refused operation, or null if none was given. */
+    private String operation;
+
     /**
      * Constructs a IllegalItemOperationException with an itemID and type, but
      * no message.
@@ -23,6 +29,22 @@
     }
 
     /**
+     * Constructs a IllegalItemOperationException for a refused operation with
+     * an itemID and type. The detail message names the operation.
+     * 
+     * @param operation
+     *            the name of the refused operation
+     * @param itemID
+     *            the id of the relevant item
+     * @param type
+     *            the type of the relevant item
+     */
+    public IllegalItemOperationException(final String operation, final int itemID, final int type) {
+        super(itemID, type, describe(operation, null));
+        this.operation = operation;
+    }
+
+    /**
      * Constructs a IllegalItemOperationException with a name and type, but
      * no message.
      * 
@@ -85,6 +107,28 @@
     }
 
     /**
+     * Constructs a IllegalItemOperationException for a refused operation with
+     * an itemID, name, type and detail message. The operation name is
+     * prefixed to the message.
+     * 
+     * @param operation
+     *            the name of the refused operation
+     * @param itemID
+     *            the id of the relevant item
+     * @param itemName
+     *            the name of the relevant item
+     * @param type
+     *            the type of the relevant item
+     * @param message
+     *            error message unique to this exception, or null
+     */
+    public IllegalItemOperationException(final String operation, final int itemID, final String itemName,
+            final int type, final String message) {
+        super(itemID, itemName, type, describe(operation, message));
+        this.operation = operation;
+    }
+
+    /**
      * Constructs a IllegalItemOperationException with an uuidNumber and type,
      * but no message
      * 
@@ -95,7 +139,8 @@
      */
     public IllegalItemOperationException(final Number uuidNumber, final int type) {
         // Passing an Integer object selects these Number overloads, while an int value selects the
-        // int ones. Both end in the same itemID field.
+        // int ones. Both end in the same itemID field. Where an operation constructor has both an
+        // int and a Number form, the same rule picks between them.
         super(uuidNumber, type);
     }
 
@@ -135,6 +180,28 @@
     }
 
     /**
+     * Constructs a IllegalItemOperationException for a refused operation with
+     * an uuidNumber, name, type and detail message. The operation name is
+     * prefixed to the message.
+     * 
+     * @param operation
+     *            the name of the refused operation
+     * @param uuidNumber
+     *            the uuid of the relevant item
+     * @param itemName
+     *            the name of the relevant item
+     * @param type
+     *            the type of the relevant item
+     * @param message
+     *            error message unique to this exception, or null
+     */
+    public IllegalItemOperationException(final String operation, final Number uuidNumber, final String itemName,
+            final int type, final String message) {
+        super(uuidNumber, itemName, type, describe(operation, message));
+        this.operation = operation;
+    }
+
+    /**
      * Constructs a IllegalItemOperationException with an uuidNumber, name, type,
      * detail message and the item itself.
      * 
@@ -151,9 +218,51 @@
      */
     public IllegalItemOperationException(final Number uuidNumber, final String itemName, final int type,
             final String message, final Object item) {
-        // Only this overload attaches the item, readable later through getItem. Every other
-        // constructor leaves getItem null.
+        // Only this overload and its operation variant attach the item, readable later through
+        // getItem. Every other constructor leaves getItem null.
         super(uuidNumber, itemName, type, message, item);
 
     }
+
+    /**
+     * Constructs a IllegalItemOperationException for a refused operation with
+     * an uuidNumber, name, type, detail message and the item itself. The
+     * operation name is prefixed to the message.
+     * 
+     * @param operation
+     *            the name of the refused operation
+     * @param uuidNumber
+     *            the uuid of the relevant item
+     * @param itemName
+     *            the name of the relevant item
+     * @param type
+     *            the type of the relevant item
+     * @param message
+     *            error message unique to this exception, or null
+     * @param item
+     *            actual item relevant to this exception
+     */
+    public IllegalItemOperationException(final String operation, final Number uuidNumber, final String itemName,
+            final int type, final String message, final Object item) {
+        super(uuidNumber, itemName, type, describe(operation, message), item);
+        this.operation = operation;
+    }
+
+    /**
+     * Returns the name of the operation that was refused.
+     * 
+     * @return the operation name, or null if none was given
+     */
+    public String getOperation() {
+        return operation;
+    }
+
+    /** Builds the detail message by prefixing the operation name to the caller's message. */
+    private static String describe(final String operation, final String message) {
+        if (operation == null) {
+            return message;
+        }
+        final String prefix = "illegal operation [" + operation + "]";
+        return message == null ? prefix : prefix + ": " + message;
+    }
 }
